When the vehicle assignment screen is recreated after the camera has already been linked, for instance by a configuration change or by the system reclaiming the process, it forgets the success and sends the assignment again. The installer watches a finished step start over, and a failure of the repeated attempt can make a good installation look broken. We want a completed assignment to survive recreation: the screen should come back showing the success message, the same buttons as before and no new request. Unfinished or failed assignments should still be attempted again, as they are today.

The screen has one result that matters, whether the camera is linked to the vehicle, and the activity does not remember it. When `vehicleAssignmentDone` fires, the observer updates views: it hides the loading background, may show the preview button, hides the back arrow, sets the success text and enables the next button. All of that lives in the view tree, and a recreated activity gets a new one.

In `onCreate`, the camera, vehicle and vehicle info are read back from the intent, which survives recreation, but `savedInstanceState` is not consulted for the state of the assignment. `validateInfoAndProcess` then has only two outcomes: valid information leads to `startCameraAssignment`, invalid information leads to `finishAffinity`. There is no branch for work that is already done, so a recreated screen takes the same path as a first launch.

Take a self install whose assignment has succeeded, then recreate the activity. Today the check passes, `startCameraAssignment` hides the preview button, brings back the arrow, resets the description and calls `assignVehicle` again. The installer has to wait for a second answer before moving on. If that answer is an error, they see the failure description for a vehicle that was linked a moment earlier.

The missing piece is one boolean, so I keep an `isVehicleAssigned` field and write it in `onSaveInstanceState`. For the same example the bundle then holds true, `onCreate` reads it back, and `validateInfoAndProcess` goes to a path that redraws the success state without touching the view model. On a fresh launch `savedInstanceState` is null, the field is false, and the assignment starts exactly as it does now.

I considered relying on the view model instead. It outlives a configuration change, and its success LiveData might even be delivered again to the new observer. That doesn't stop `validateInfoAndProcess` from sending a second request during `onCreate`, though, and a view model held only in memory is gone once the process is killed. Saved instance state covers both situations and keeps the decision in the class that starts the request.

Skipping `validateInfoAndProcess` altogether when the bundle says true would be shorter, but it would be wrong. That function goes through `checkInformationForCameraAndVehicleIsValid`, which probably also hands the camera and vehicle to the rest of the flow. After a process restart that hand-over has to happen again before the installer continues. So the check still runs first, and the flag only decides what follows a positive answer; a negative answer still ends in `finishAffinity`.

To draw the success state from two places I move the observer's body into `showAssignmentSuccess`, with the same calls in the same order. The observer sets the flag and calls it. Copying those calls into a restore function would be quicker, but the rule about who gets the preview button would then exist twice and could drift apart.

The success body alone isn't quite enough for a new view tree. It can show the preview button but never hides it, because today `startCameraAssignment` has already hidden it. A pro install with a camera that is not an add-on must not end up with that button merely because of the layout's default. The camera image is also set only on the way into an attempt. So `showCompletedAssignment` calls `hidePreviewButton` and `setUpCameraImage` first and then the shared success function. For that pro install the result is no preview button and an enabled next button, the same as right after the original success.

The back arrow needs no extra handling. `showAssignmentSuccess` calls `hideBackButton`, and the comment beside it records that hiding the arrow also disables back. A restored screen therefore behaves like the one it replaces, whereas today the arrow returns while the repeated attempt runs.

The flag has to follow the most recent attempt, not merely record that a success once happened. I clear it just before `assignVehicle` in `startCameraAssignment`, so a screen that is waiting for an answer is never saved as finished. I also clear it at the top of the `vehicleAssignmentError` observer. That matters if two attempts overlap, which can happen when the activity is recreated while a request is under way and the surviving view model reports the first result to the new observers. If the later result is an error, the screen shows a failure and the saved state should agree with it.

An attempt still in flight at recreation is deliberately left alone. The flag is false at that point, so the bundle holds false and the new activity starts the assignment again, as it does now. The same goes for a failed one. Carrying an unfinished request across would need knowledge of how the view model tracks its work, and the need here is only that a finished step stays finished.

One thing remains to be checked in the view model: whether its LiveData replays old values to new observers. A replayed success is harmless, since it sets the flag to true and repeats calls that give the same screen. A replayed error from an earlier attempt would put the failure text over the restored success, and it would probably do the same today after recreation. If those are single-delivery events, as their use suggests, neither occurs.

Nothing changes for the screens that launch this one. They build the intent through `newIntent`, whose parameters and extras stay as they are, and the new key exists only in the activity's own saved state. The privacy cover and preview screens that open this activity start a new instance with no bundle, so even a vehicle assigned earlier is assigned again when someone deliberately launches the screen anew. That is today's behaviour and I want to keep it.

A test should launch the activity with a fake view model source, deliver a success, recreate it, and verify that no second `attemptVehicleAssignment` happens while next is enabled and the success text is present. It should repeat this for a self install, where the preview button is visible, and a pro install without an add-on camera, where it is gone. A third case should recreate after an error and expect a new attempt, which pins down that only a success is remembered. A last one should recreate before any answer and expect the request to be sent again.

@@ -64,6 +64,11 @@
         private const val TAG = "SelfInstall_CameraAssignmentKP2Activity"
 
         /**
+         * Saved state key that tells a recreated activity whether the vehicle was already assigned.
+         */
+        private const val STATE_VEHICLE_ASSIGNED = "state_vehicle_assigned"
+
+        /**
          * Writes the four extra keys that onCreate and installerType read back. installerType
          * defaults to PRO_INSTALL when omitted, and vehicleInfo may be null.
          */
@@ -107,6 +112,12 @@
      */
     private var vehicleInfo: VehicleInfo? = null
 
+    /**
+     * True while the latest assignment attempt is known to have succeeded. It is kept in the saved
+     * state, so a recreated activity shows the success again instead of repeating the assignment.
+     */
+    private var isVehicleAssigned = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.camera_assignment_kp2_activity)
@@ -126,6 +137,9 @@
         camera = intent.getParcelableExtra("intent_extra_identified_camera")!!
         vehicle = intent.getParcelableExtra("intent_extra_identified_vehicle")!!
         vehicleInfo = intent.getParcelableExtra("intent_extra_vehicle_info")
+
+        // Only a recreated activity has saved state. A fresh launch always starts unassigned.
+        isVehicleAssigned = savedInstanceState?.getBoolean(STATE_VEHICLE_ASSIGNED) ?: false
 
         setCameraAlignmentStepLabel()
         setupCloseButton()
@@ -156,6 +170,15 @@
     }
 
     /**
+     * The camera, vehicle and vehicleInfo come back with the intent, so only the outcome of the
+     * assignment has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VEHICLE_ASSIGNED, isVehicleAssigned)
+    }
+
+    /**
      * The first matching branch sets the label and returns. A combination no branch covers keeps
      * the layout's own text. For example, a self install with ROAD_AND_DRIVER_FACING matches
      * nothing. The add-on check runs only after the direction checks fail, so a pro-install add-on
@@ -244,6 +267,8 @@
         hidePreviewButton()
         showBackButton()
         setupDescription()
+        // A screen that waits for an answer must not be saved as assigned.
+        isVehicleAssigned = false
         assignVehicle()
         setUpCameraImage()
     }
@@ -294,31 +319,41 @@
         }
     }
 
+    /**
+     * Shows the result of a successful assignment. It is used both when the view model reports the
+     * success and when a recreated activity restores it.
+     */
+    private fun showAssignmentSuccess() {
+        hideLoadingBackground()
+
+        // Only self installs and add-on cameras get the preview button; a pro install of a
+        // non-add-on camera goes straight to next.
+        if (installerType == InstallerType.SELF_INSTALL) {
+            showPreviewButton()
+        } else if (camera.isKp2AddonCamera) {
+            showPreviewButton()
+        }
+
+        // Hiding the arrow also disables back, because onBackPressed checks its visibility.
+        hideBackButton()
+        setAssignmentSuccessDescription()
+        enableNextButton()
+        setDfcAddonDisclaimerText()
+        setDfcAddonButtonPreviewText()
+    }
+
     private fun setupAssignObservers() {
         viewModel.vehicleAssignmentDone.observe(
             this
         ) {
-            hideLoadingBackground()
-
-            // Only self installs and add-on cameras get the preview button; a pro install of a
-            // non-add-on camera goes straight to next.
-            if (installerType == InstallerType.SELF_INSTALL) {
-                showPreviewButton()
-            } else if (camera.isKp2AddonCamera)  {
-                showPreviewButton()
-            }
-
-            // Hiding the arrow also disables back, because onBackPressed checks its visibility.
-            hideBackButton()
-            setAssignmentSuccessDescription()
-            enableNextButton()
-            setDfcAddonDisclaimerText()
-            setDfcAddonButtonPreviewText()
+            isVehicleAssigned = true
+            showAssignmentSuccess()
         }
 
         // Every error state logs CAMERA_ASSIGN_ERROR and shows the failure text. Only Error and
         // MaxAttemptsError also open a dialog or the troubleshoot screen.
         viewModel.vehicleAssignmentError.observe(this) {
+            isVehicleAssigned = false
             hideLoadingBackground()
             setAssignmentFailureDescription()
 
@@ -430,9 +465,25 @@
         viewBinding.activityCameraAssignmentHelpButton.visibility = View.INVISIBLE
     }
 
+    /**
+     * Redraws a finished assignment on a new view tree without asking the view model again. The
+     * preview button is hidden first, because showAssignmentSuccess only ever shows it.
+     */
+    private fun showCompletedAssignment() {
+        hidePreviewButton()
+        setUpCameraImage()
+        showAssignmentSuccess()
+    }
+
+    /**
+     * The check runs even when the vehicle is already assigned. The assignment itself is started
+     * only when no success has been restored.
+     */
     private fun validateInfoAndProcess() {
         checkInformationForCameraAndVehicleIsValid {
-            if (it) {
+            if (it && isVehicleAssigned) {
+                showCompletedAssignment()
+            } else if (it) {
                 startCameraAssignment()
             } else {
                 finishAffinity()
